Shortcuts that take arguments can only place one word per `$v`. Anything past the last marker is silently dropped. A shortcut such as `msg Steve $v` therefore sends only the first word of the message. The only workaround is to stack many `$v` markers, which still cuts off longer text.

Users need a second marker, `$a`, that takes every argument not already used, with the words kept in order. A shortcut holding `$a` should be offered with arguments just as `$v` shortcuts are. This makes chat, message and other free-text commands usable as shortcuts.

Today a stored command counts as dynamic only when it contains `$v`. In that case `registerAllShortcuts` calls `registerDynamicShortcut`, which gives the name a required greedy `args` argument. `processCommand` splits those args on single spaces and walks the stored command, putting the next arg in place of each `$v`. The javadoc states the limit plainly: surplus args are ignored. For a shortcut whose last part is free text, this is exactly wrong.

Take `msg Steve $v` typed with args `see you soon`. The split gives three entries, the single `$v` takes `see`, and `msg Steve see` is sent. The rest of the sentence is lost with no warning. A user who adds more markers, `msg Steve $v $v $v`, gets the sentence back only while it is exactly three words long. A shorter one leaves trailing spaces and a longer one is cut off again.

What is missing is a marker that means "everything from here on". I am adding `$a`, chosen to sit beside `$v` as a dollar sign plus one letter, so the scanning loop barely changes shape. When the loop meets `$a`, it appends every arg from the current index to the end, joined by single spaces. It then moves the index to the end so the args are counted as used. So `msg Steve $a` with `see you soon` becomes `msg Steve see you soon`, and `msg $v $a` with `Steve see you soon` gives the same text.

I considered a different approach: let the last `$v` swallow the remainder instead of adding a new marker. That would quietly change what existing shortcuts send. A stored `tp $v $v 64` typed with `10 20 30` would suddenly send `tp 10 20 30 64` instead of `tp 10 20 64`, and the javadoc promises the latter. A new marker leaves every current `$v` shortcut behaving exactly as before.

For rebuilding the remainder I join the split entries rather than slicing the original args string. The split already keeps empty entries for doubled spaces, so joining with one space reproduces those doubled spaces. The only thing lost is trailing spaces, which `String.split` drops anyway. That keeps the new branch in the same terms as the `$v` branch, both working off `argValues` and `argIndex`. `Arrays.copyOfRange` with `String.join` does the job, which needs a `java.util.Arrays` import.

The registration test has to change as well. With only `contains("$v")`, a command holding `$a` and no `$v` would get the plain literal form. Typing the name with args would then fail to parse, and typing it bare would send the marker literally. I am moving the check into a small private helper that looks for either marker, so the rule lives in one place next to `processCommand`.

The counter in `registerAllShortcuts` still goes up once per stored name in both branches. The value handed back to the client entry point is therefore unchanged.

Placement is an edge case worth settling. A `$v` that comes after an `$a` always becomes empty, because the index is already at the end. That matches the existing rule that markers left without args become empty. An `$a` reached when every arg is used also becomes empty, since `copyOfRange` with equal bounds yields an empty array and the join gives an empty string.

Two `$a` markers therefore give everything to the first and nothing to the second. A `$` at the very end, or followed by any other letter, still falls to the plain copy branch. To keep that reachable I read the following character into a local, with a nul stand-in past the end, before testing for either letter.

One behavioural shift is deliberate and worth naming. A stored command that already happens to contain the literal text `$a` and no `$v` used to be sent verbatim under a plain literal. After this, it registers as a dynamic shortcut and the marker is filled from args. I judge that acceptable because `$a` is unlikely in a real command and the storage format itself is untouched. Only the meaning of the marker within command text is new.

Several comments become false and must be mended. These are the header comment describing when each form is picked, the registration comment about names stored with `$v`, and the executor comment about a stored command that no longer holds `$v`. The in-loop note about a lone `$` and the javadoc of `processCommand` also need updating, and the javadoc gains an `$a` example.

A test should pin down the following cases:
- `tp $v $v 64` with `10 20` still gives `tp 10 20 64`, and with `10` alone still gives `tp 10  64`.
- `msg Steve $a` with `see you soon` gives `msg Steve see you soon`.
- `say $v $a` with `hi` gives `say hi ` with an empty tail.
- `x $a $v` with `1 2` gives `x 1 2 `.
- A name stored with only `$a` registers the args form.
- A command ending in a lone `$` is copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns stored shortcut names into client commands on a Brigadier dispatcher. registerAllShortcuts
  * walks every name from PropertiesManager. It picks a plain literal when the stored command has no
- * $v, or a literal with a required greedy args argument when it does, and processCommand fills
- * each $v from those args. Both executors look the command up again at run time instead of
+ * $v or $a, or a literal with a required greedy args argument when it has either, and
+ * processCommand fills each $v with one of those args and each $a with all args not yet used.
+ * Both executors look the command up again at run time instead of
  * capturing it, so later edits in storage change what an already-registered name sends.
  */
 package com.pelnovex.customshortcuts.client.command;
@@ -17,16 +18,18 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 
+import java.util.Arrays;
+
 @Environment(EnvType.CLIENT)
 public class Command {
     public static int registerAllShortcuts(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         int registeredCommands = 0;
         for (String shortcut : PropertiesManager.getAllShortcuts()) {
             String command = PropertiesManager.getShortcutCommand(shortcut);
-            // The form is fixed at registration: a name stored with $v gets only the args form, so
-            // typing it bare reaches no executor unless a plain form was registered under that
-            // name earlier.
-            if (command.contains("$v")) {
+            // The form is fixed at registration: a name stored with $v or $a gets only the args
+            // form, so typing it bare reaches no executor unless a plain form was registered under
+            // that name earlier.
+            if (hasPlaceholder(command)) {
                 registerDynamicShortcut(shortcut, dispatcher);
                 registeredCommands++;
             } else {
@@ -66,8 +69,8 @@
                             if (storedCommand == null) {
                                 return 0;
                             }
-                            // If the stored command no longer contains $v, processCommand copies
-                            // it unchanged and the args are dropped.
+                            // If the stored command no longer contains $v or $a, processCommand
+                            // copies it unchanged and the args are dropped.
                             String finalCommand = processCommand(storedCommand, allArgs);
 
                             context.getSource().getClient()
@@ -78,9 +81,12 @@
     }
 
     /**
-     * Replaces each $v, left to right, with the next space-separated arg; surplus args are ignored
-     * and surplus $v markers become empty. For tp $v $v 64 with args 10 20 the result is tp 10 20
-     * 64; with args 10 alone it is tp 10  64, with two spaces.
+     * Replaces each $v, left to right, with the next space-separated arg, and each $a with every
+     * arg not yet used, joined by single spaces. Surplus args are ignored unless an $a takes them,
+     * and markers left without args become empty; a $v after an $a is always empty. For
+     * tp $v $v 64 with args 10 20 the result is tp 10 20 64; with args 10 alone it is tp 10  64,
+     * with two spaces. For msg $v $a with args Steve see you soon the result is
+     * msg Steve see you soon.
      */
     private static String processCommand(String command, String args) {
         // split(" ") keeps empty entries for doubled spaces, so a and b separated by two spaces
@@ -91,10 +97,10 @@
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < command.length(); i++) {
-            // A $ not followed by v, including one at the very end, falls to the else branch and
-            // is copied as is.
-            if (command.charAt(i) == '$' && i + 1 < command.length()
-                    && command.charAt(i + 1) == 'v') {
+            // A $ not followed by v or a, including one at the very end, falls to the else branch
+            // and is copied as is.
+            char marker = i + 1 < command.length() ? command.charAt(i + 1) : '\0';
+            if (command.charAt(i) == '$' && marker == 'v') {
 
                 // Replace $v with current argument
                 if (argIndex < argValues.length) {
@@ -103,6 +109,14 @@
                 }
                 // Skips the v so it is not copied after the substitution.
                 i++;
+            } else if (command.charAt(i) == '$' && marker == 'a') {
+
+                // Replace $a with every argument not used yet; empty once all are used
+                result.append(String.join(" ",
+                        Arrays.copyOfRange(argValues, argIndex, argValues.length)));
+                argIndex = argValues.length;
+                // Skips the a so it is not copied after the substitution.
+                i++;
             } else {
                 result.append(command.charAt(i));
             }
@@ -110,4 +124,11 @@
 
         return result.toString();
     }
+
+    /**
+     * Tells whether a stored command takes args, which is when it holds a $v or an $a marker.
+     */
+    private static boolean hasPlaceholder(String command) {
+        return command.contains("$v") || command.contains("$a");
+    }
 }
